Several of the journey tests can pass even though the step they are meant to cover never happened. Some check a text that the screen before the tap may already show, and some never check that the screen in between opened. The onboarding refusal says that no flag may be stored but checks only one. The impact list is meant to be newest first, yet its two pledges would come out the same in the order they were stored. Each of these journeys should fail when its own step breaks. No existing expectation should be weakened.

These tests navigate by tapping a text and then asserting that some other text exists. An existence check only says something about the tap if the text was absent beforehand. If the current screen already contains the text, a dead button passes. I want to find the places where that can happen, along with the closely related ones where the chosen data or a missing assertion lets a broken behaviour through.

The clearest case is in j8_aboutLeadsToExplainerAndLegal. The test opens the explainer, taps nav_3, taps see_legal and expects legal_title. Nothing checks that nav_3 brought About back. The explainer probably offers a see_legal entry of its own, since it is one of the screens that naturally refer to the legal text. In that case, if nav_3 did nothing, the next tap would use the explainer's entry, and the test would pass without About ever leading to the legal screen.

The pool test ends in a similar way. After going back it taps cta_primary and checks only for "Fernwood (example) · Victoria, B.C.". Home probably prints that place name on the pool's card, so the check can succeed while home is still on screen. The line just above the pool tap expects "$980 / $1650 CAD" on home, and the bachelor suite's contribute screen ends its total with "CAD raised". The wording "$980 / $1650 CAD raised" is therefore a better landing text for Fernwood, provided that the $980 total belongs to that pool, which it most likely does.

With concrete values, suppose cta_primary is broken and home stays up with the Fernwood card on it. Under the present lines, the search for the place name finds the card and the test passes. Under the new lines, "$980 / $1650 CAD raised" is first confirmed absent, then the tap does nothing, and then the search for that text fails. I keep the place name check and also ask for cta_contribute, so nothing that is verified today is lost.

In j9_legalBackReturnsToItsOpener the legal screen is never identified. Each round taps see_legal, taps back and checks the opener. If see_legal led to any other screen with a back button, all three rounds would still pass. Asserting legal_title between the two taps closes that hole. The explainer visit in the middle has the same weakness, and the test then goes straight to the pool title without saying where it expects to be. Because that title is tapped next, the screen after back must be one that lists the pools, so I expect home_hello there.

The repeated pattern is worth one small helper, tapTo, placed next to shows and absent. It asserts that the landing text is absent, calls tap, and asserts that the landing text exists. I considered simply adding more shows calls after the taps, but that leaves the original trap open, because the next person can again choose a text that both screens share. Checking absence first makes such a choice fail at once, with the cause obvious. The scroll argument passes through, since nav_3 and the onboarding buttons are tapped with scroll = false.

I do not use tapTo everywhere. For see_legal and learn_how, the button label could conceivably be the same string as the title of the screen it opens, and an absence check would then fail for a reason that has nothing to do with navigation. Those taps keep the plain tap followed by shows. The landing texts I do use, such as home_hello, about_intro and the raised totals, belong to one screen each as far as I can tell.

The onboarding test has a different gap. Its comment says that no flag may be stored when get_started is tapped without the acknowledgement, but only onboardingComplete() is asserted to be false. An app that recorded the risk acknowledgement on that refused tap would pass, and the later assertion that riskAcknowledged() is true would pass as well. I add the missing assertFalse, and I also require that home_hello is absent after the refusal. Using must_ack as a landing text additionally shows that the message appears because of the tap and is not on the page all along.

In j7_impactListsPledgesNewestFirstWithIllustratedRows the fault is in the data. The 25 pledge at 2_000 is added before the 5 pledge at 1_000. Newest first gives 25 then 5, but so does the order in which they are added, and so does sorting by amount from the largest. A list that ignored timestamps entirely could satisfy newer < older.

Swapping the two add calls is tempting, but it only moves the blind spot: a list showing the last stored pledge first would then pass, which the current data does catch. Two pledges cannot rule out both directions, so I use three. I store 1 at 2_000, then 25 at 3_000, then 5 at 1_000. Newest first is 25, 1, 5. Storing order is 1, 25, 5, its reverse is 5, 25, 1, and largest amount first is 25, 5, 1. Only the intended order satisfies both position comparisons, and strict comparisons mean that overlapping rows fail too.

The third pledge has consequences inside that test. The sum becomes $31, the count text becomes "3 simulated pledges on this device", and the comment about the schedule rows must speak of the other two pledges. The middle pledge goes to surrey-whalley so that it does not add a second Fernwood row. The count of "$5 CAD" rows should stay at 2, because only the 25 pledge goes to the stabilizing pool. That surrey-whalley is not stabilizing is an inference, and it should be confirmed when the test runs.

Nothing here touches the app, so a correct build should still pass every journey. To confirm that the tests now have teeth, I would temporarily make nav_3 inert on the explainer, leave cta_primary without an action, and return pledges in storing order. Each of these should fail the matching test. If one of the absence checks fails on a healthy build instead, the landing text is shared between two screens, and a more specific text has to be chosen rather than the check removed.

@@ -75,6 +75,17 @@
 
     private fun absent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
 
+    /**
+     * Taps a text and checks that the tap itself brought up the landing text. The landing text must
+     * be absent before the tap, because a text that is already on screen would pass the check
+     * afterwards even if the tap did nothing.
+     */
+    private fun tapTo(text: String, landing: String, scroll: Boolean = true) {
+        absent(landing)
+        tap(text, scroll)
+        shows(landing)
+    }
+
     @Test
     fun j1_firstLaunchOpensOnboardingLaterLaunchesOpenHome() {
         val first = launch(onboarded = false)
@@ -95,16 +106,17 @@
         shows(s(R.string.onboard_2_title))
         tap(s(R.string.skip_for_now), scroll = false)
         shows(s(R.string.risk_short))
-        // Get started is tapped before the acknowledgement on purpose. The must_ack message must
-        // appear, the third page must stay up, and no flag may be stored.
-        tap(s(R.string.get_started), scroll = false)
-        shows(s(R.string.must_ack))
+        // Get started is tapped before the acknowledgement on purpose. The tap must bring up the
+        // must_ack message, the third page must stay up, home must not open, and neither flag may
+        // be stored.
+        tapTo(s(R.string.get_started), landing = s(R.string.must_ack), scroll = false)
         shows(s(R.string.onboard_3_title))
+        absent(s(R.string.home_hello))
         assertFalse(store.onboardingComplete())
+        assertFalse(store.riskAcknowledged())
 
         tap(s(R.string.onboarding_ack), scroll = false)
-        tap(s(R.string.get_started), scroll = false)
-        shows(s(R.string.home_hello))
+        tapTo(s(R.string.get_started), landing = s(R.string.home_hello), scroll = false)
         assertTrue(store.onboardingComplete())
         assertTrue(store.riskAcknowledged())
 
@@ -129,14 +141,15 @@
         shows(s(R.string.stabilizing))
         shows("\$980 / \$1650 CAD")
 
-        tap("A bright bachelor suite")
+        tapTo("A bright bachelor suite", landing = "\$1450 / \$1450 CAD raised")
         shows(s(R.string.cta_contribute))
-        shows("\$1450 / \$1450 CAD raised")
-
-        tap(s(R.string.back))
+
+        tapTo(s(R.string.back), landing = s(R.string.home_hello))
         // The primary button here is in the sticky bar, so it does not scroll. It opens the
-        // Fernwood pool.
-        tap(s(R.string.cta_primary), scroll = false)
+        // Fernwood pool. The cards on home carry place names too, so the raised total, worded that
+        // way only on the contribute screen, is what proves that the pool opened.
+        tapTo(s(R.string.cta_primary), landing = "\$980 / \$1650 CAD raised", scroll = false)
+        shows(s(R.string.cta_contribute))
         shows("Fernwood (example) · Victoria, B.C.")
     }
 
@@ -204,22 +217,25 @@
 
     @Test
     fun j7_impactListsPledgesNewestFirstWithIllustratedRows() {
-        // The timestamps are 2000 for "new" and 1000 for "old". The list must put the 25 pledge
-        // above the 5 one.
-        store.add(Pledge("new", "nanaimo-old-city", 25, 2_000))
+        // The middle pledge is stored first and the oldest last, and the amounts do not follow the
+        // timestamps. So newest first (25, 1, 5) differs from the storing order, from its reverse
+        // and from an order by amount.
+        store.add(Pledge("middle", "surrey-whalley", 1, 2_000))
+        store.add(Pledge("new", "nanaimo-old-city", 25, 3_000))
         store.add(Pledge("old", "vic-fernwood", 5, 1_000))
         launch()
         tap(s(R.string.nav_2), scroll = false)
-        // $30 is the sum 25 + 5.
-        shows("\$30 CAD")
-        shows("2 simulated pledges on this device")
-        val newer = compose.onNodeWithText("\$25 CAD · simulated").fetchSemanticsNode().positionInRoot.y
-        val older = compose.onNodeWithText("\$5 CAD · simulated").fetchSemanticsNode().positionInRoot.y
-        assertTrue(newer < older)
+        // $31 is the sum 25 + 1 + 5.
+        shows("\$31 CAD")
+        shows("3 simulated pledges on this device")
+        fun top(amount: Int) =
+            compose.onNodeWithText("\$$amount CAD · simulated").fetchSemanticsNode().positionInRoot.y
+        assertTrue(top(25) < top(1))
+        assertTrue(top(1) < top(5))
         shows("Example period 1")
         shows("Example period 2")
         // Two "$5 CAD" rows are expected, the two schedule rows for the 25 pledge to the
-        // stabilizing pool. The Fernwood pledge adds none. The exact text match does not count "$5
+        // stabilizing pool. The other two pledges add none. The exact text match does not count "$5
         // CAD · simulated".
         compose.onAllNodesWithText("\$5 CAD").assertCountEquals(2)
 
@@ -232,12 +248,13 @@
     @Test
     fun j8_aboutLeadsToExplainerAndLegal() {
         launch()
-        tap(s(R.string.nav_3), scroll = false)
-        shows(s(R.string.about_intro))
+        tapTo(s(R.string.nav_3), landing = s(R.string.about_intro), scroll = false)
         shows("Origin")
         tap(s(R.string.learn_how))
         shows(s(R.string.explainer_title))
-        tap(s(R.string.nav_3), scroll = false)
+        // The explainer has a see_legal entry of its own, so About must be back on screen before
+        // the next tap. Otherwise that tap would only test the explainer's entry.
+        tapTo(s(R.string.nav_3), landing = s(R.string.about_intro), scroll = false)
         tap(s(R.string.see_legal))
         shows(s(R.string.legal_title))
     }
@@ -246,20 +263,22 @@
     fun j9_legalBackReturnsToItsOpener() {
         launch()
         tap(s(R.string.see_legal))
-        tap(s(R.string.back))
-        shows(s(R.string.home_hello))
-
-        tap(s(R.string.nav_3), scroll = false)
-        tap(s(R.string.see_legal))
-        tap(s(R.string.back))
-        shows(s(R.string.about_intro))
+        shows(s(R.string.legal_title))
+        tapTo(s(R.string.back), landing = s(R.string.home_hello))
+
+        tapTo(s(R.string.nav_3), landing = s(R.string.about_intro), scroll = false)
+        tap(s(R.string.see_legal))
+        shows(s(R.string.legal_title))
+        tapTo(s(R.string.back), landing = s(R.string.about_intro))
 
         tap(s(R.string.learn_how))
-        tap(s(R.string.back))
-        tap("A bright bachelor suite")
-        tap(s(R.string.see_legal))
-        tap(s(R.string.back))
-        shows("\$1450 / \$1450 CAD raised")
+        shows(s(R.string.explainer_title))
+        tapTo(s(R.string.back), landing = s(R.string.home_hello))
+        val raised = "\$1450 / \$1450 CAD raised"
+        tapTo("A bright bachelor suite", landing = raised)
+        tap(s(R.string.see_legal))
+        shows(s(R.string.legal_title))
+        tapTo(s(R.string.back), landing = raised)
     }
 
     @Test
